When the groups list refreshes, onResponse swaps in a whole new list and the user is thrown back to the top. Anything being typed in the user search goes with the old rows, along with its cursor and focus. A refresh should leave people where they were: same place in the list, same search text, still typing if they were typing, with the user list still lined up. The search must also keep working after the fragment's view has been destroyed and created again, instead of relying on an observer tied to the old view.

The trouble starts in onResponse. It hides the progress indicator, stops the refresh spinner, builds a fresh GroupsAdapter, caches it and assigns it to the list. Assigning an adapter to a RecyclerView discards every row on screen, and a linear layout that has no children and no remembered anchor starts again at position 0. Nothing in onResponse remembers the position first, so any response that arrives after the user has scrolled sends them back to the top.

The search suffers from the same assignment. ItemCreateGroupBindingImpl is what calls onUserSearchFocusChanged, and that binding takes a GroupsFragment as its owner, so the search field probably sits in a row of the groups list and is not a fixed part of the screen. When the rows go, the field goes with them. The replacement field comes up empty and unfocused, however far the user had got.

A concrete case: the first visible row is position 12, shifted 30 px above the top edge, when the response lands. Under the present lines the new adapter is laid out from position 0. With the layout manager's state taken before the swap and handed back after it, the list is laid out from position 12 with the same 30 px shift. If the new response yields only 5 rows, position 12 is out of range, the layout manager ignores it and the list starts at the top, which is the sensible outcome.

For the search, suppose the field holds "an" with the cursor at 2 and has the focus. Today the new field is empty and the user has to tap it and type again. What I want is for the text, the cursor and the focus to be read from the old field before the swap, then put into the new field once it exists. The new field then takes the focus, holds "an" and has its cursor at 2. I keep only the end of the selection, so a highlighted range collapses to a cursor; that is a small loss for something done mid-refresh.

One alternative is to hold the response back while the search has the focus and apply it when the focus leaves. I reject it because a field often keeps its focus long after the user has stopped caring about it, so the refreshed groups could stay invisible for an unbounded time after the spinner has stopped. Another is to feed the new data into the existing GroupsAdapter, which would avoid the rebuild altogether, but that moves the work into the adapter and changes what gets cached. Carrying the state across the swap keeps the behaviour in the fragment, which already owns both lists.

Timing matters for the restore. Right after the assignment the list has no children, so there is no field to fill. I post the restore on the list, which normally runs it after the layout pass the assignment has requested. The same posted step realigns the user list, because onScrolled is called after a layout only if the range of visible rows changes. A refresh that shows the same rows at different heights would otherwise leave the padding wrong. The padding sits 19 dp above the top of the row at position 1, so it has to follow that row whenever the rows are rebuilt.

The order inside the restore matters too. Requesting focus triggers onUserSearchFocusChanged, which attaches the filter adapter to the field. UserFilterAdapter is a TextWatcher, so setting the text after that probably makes it filter at once and show the same matches as before. Setting the text first would risk a focused field whose user list has not caught up. That onAttach starts watching immediately is an assumption I still have to check.

The search row may also be off screen when a refresh arrives, since the user can type something and then scroll down. In that case the field cannot be found after the swap, and forgetting the text there would only move the bug. So the saved search stays pending, and onScrolled tries again while one is waiting. That attempt is posted as well, because onScrolled can fire from within a layout pass, which is a bad moment to change text or focus.

Two responses can arrive close together, for instance when someone pulls to refresh while an earlier request is still running. If the second lands before the first restore has run, the old field has already left the window and lost its focus, so reading it again would record an unfocused search. Saving therefore does nothing while a search is pending, and the first reading wins. The list position needs no such care, since the layout manager reports a position it has been given but not yet applied.

I find the new field by the id of the old one. That relies on the field having an id in its row layout, which is probable but needs checking; without one nothing is found and the search is lost as it is now. Looking for the first EditText in the row would avoid that dependency, but it could hit the wrong field if the row ever has more than one, and silently filling a wrong field is worse than filling none.

The other weakness is the filter adapter's lifetime. The comment in onUserSearchFocusChanged says its init observes users with viewLifecycleOwner, yet the adapter is created only when the property is null and nothing there replaces it for a later view. If the view is destroyed and the fragment lives on, the next view reuses an adapter whose observation ended with the old one, so it gets no further user updates. HomeActivity keeps its GroupsFragment in a val, so the instance can well outlast a single view. Clearing the adapter in onDestroyView lets the next focus make one bound to the current view.

Clearing it forces a change in onUserSearchFocusChanged. At present any focus event creates the adapter if it is missing, including a loss of focus. A focused field that is removed during teardown could report its loss after onDestroyView, and building an adapter then would ask for a view lifecycle that no longer exists. So only gaining focus creates one, and losing it detaches whatever is there. To keep the detach from being skipped, onDestroyView detaches a field that still has the focus before dropping the reference. If the loss was already reported, the field is no longer focused and is not detached twice.

The view's teardown also drops the remembered field and any pending search, so the fragment does not hold on to a dead EditText and a restore posted late has nothing to act on. The search text is deliberately not carried into a new view; the promise covers a refresh, and popping the focus back when someone returns to the screen would be unwelcome. onUserSearchFocusChanged keeps its signature, so the binding's call is unaffected.

Tests should pin down the cases above: a response while scrolled to position 12 leaves 12 first, and one with fewer rows lands at the top without failing. A focused field with "an" comes back with the text, cursor and focus, and the same search with its row off screen returns on scrolling back. Two responses in quick succession keep the focus. Finally, after the view is destroyed and created again, the first focus should build a new UserFilterAdapter, and a loss of focus with no adapter should do nothing.

@@ -2,9 +2,10 @@
  * Shows the groups list, loading it from the API or reusing a cached adapter, and hosts a user
  * search field whose matches appear in a separate list. Responses arrive through onResponse, which
  * builds a fresh GroupsAdapter, caches it and attaches it; swipe-to-refresh reissues the same
- * request. A broadcast receiver registered in init feeds group changes to whichever adapter is
+ * request, and the scroll position and the user search are carried over to the rebuilt rows.
+ * A broadcast receiver registered in init feeds group changes to whichever adapter is
  * current, and it stays registered until unregister() is called. The user list's top padding
- * tracks the second row of the groups list as it scrolls.
+ * tracks the second row of the groups list as it scrolls and after each refresh.
  */
 package edu.garvodor.myfossils.groups
 
@@ -52,6 +53,16 @@
 class GroupsFragment : LoadingListFragment<GroupsAdapter>(), ApiListener<JSONArray>, Cacheable, Explodable {
     private lateinit var binding: FragmentGroupsBinding
     private var userFilterAdapter: UserFilterAdapter? = null
+    private var userSearchField: EditText? = null
+    private var pendingUserSearch: UserSearch? = null
+
+    // The user search as it stood when a refresh discarded the row holding its field.
+    private class UserSearch(
+        val fieldId: Int,
+        val text: String,
+        val cursor: Int,
+        val focused: Boolean
+    )
 
     private val followChangeListener = FollowChangeListener(this)
 
@@ -85,10 +96,27 @@
         adapter?.owner = this
 
         binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateMentionListPosition()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMentionListPosition()
+
+                // Posted because this can be called during layout, when the field must not change.
+                if (pendingUserSearch != null) recyclerView.post { restoreUserSearch() }
+            }
         })
 
         updateMentionListPosition()
+    }
+
+    override fun onDestroyView() {
+        // The filter adapter observes users with this view's lifecycle, so the next view needs a
+        // new one. A field that still has the focus is detached here, because its focus loss may
+        // come too late to find the adapter.
+        userSearchField?.takeIf { it.isFocused }?.let { userFilterAdapter?.onDetach(it) }
+        userFilterAdapter = null
+        userSearchField = null
+        pendingUserSearch = null
+
+        super.onDestroyView()
     }
 
     private fun updateMentionListPosition() {
@@ -103,12 +131,46 @@
         hideProgress()
         binding.swipeToRefresh.isRefreshing = false
 
+        // Both are read before the new adapter is attached, since that discards the current rows.
+        val listPosition = binding.items.layoutManager?.onSaveInstanceState()
+        saveUserSearch()
+
         adapter = GroupsAdapter(response)
         adapter?.owner = this
 
         cacheAdapter(adapter!!)
 
         items.adapter = adapter
+        listPosition?.let { binding.items.layoutManager?.onRestoreInstanceState(it) }
+
+        // The new rows exist only after the next layout.
+        binding.items.post {
+            restoreUserSearch()
+            updateMentionListPosition()
+        }
+    }
+
+    private fun saveUserSearch() {
+        // A search still waiting for its row is kept: the field it came from has lost its focus by
+        // now, so reading that field again would forget the focus.
+        if (pendingUserSearch != null) return
+
+        val field = userSearchField ?: return
+        pendingUserSearch = UserSearch(field.id, field.text.toString(), field.selectionEnd, field.isFocused)
+    }
+
+    private fun restoreUserSearch() {
+        // While its row is off screen the search stays pending and is tried again on scrolling.
+        val search = pendingUserSearch ?: return
+        val field = binding.items.findViewById<View>(search.fieldId) as? EditText ?: return
+
+        pendingUserSearch = null
+        userSearchField = field
+
+        // Focus comes first, so that the filter adapter is attached when the text is set.
+        if (search.focused) field.requestFocus()
+        field.setText(search.text)
+        field.setSelection(search.cursor.coerceIn(0, field.length()))
     }
 
     init {
@@ -141,19 +203,20 @@
     }
 
     fun onUserSearchFocusChanged(view: View, hasFocus: Boolean) {
-        // The filter adapter is made on first focus, when the view exists, because its init
+        if (!hasFocus) {
+            // Losing focus makes no adapter, as it can also happen while the view is destroyed.
+            if (view is EditText) userFilterAdapter?.onDetach(view)
+            return
+        }
+
+        // The filter adapter is made on the first focus within each view, because its init
         // observes users with viewLifecycleOwner.
-        if (userFilterAdapter == null) {
-            userFilterAdapter = UserFilterAdapter(this)
-        }
-
-        binding.users.adapter = userFilterAdapter
-
-        if (view is EditText) userFilterAdapter.let {
-            if (it != null) {
-                if (hasFocus) it.onAttach(view, binding.usersLayout)
-                else it.onDetach(view)
-            }
+        val filterAdapter = userFilterAdapter ?: UserFilterAdapter(this).also { userFilterAdapter = it }
+        binding.users.adapter = filterAdapter
+
+        if (view is EditText) {
+            userSearchField = view
+            filterAdapter.onAttach(view, binding.usersLayout)
         }
     }
 }
